The mechanical arm picks the first static four-parameter `mediumcannonInsert` on the Neo Warfare point and invokes it blindly. If that overload's parameter types don't fit the stack, simulate flag, contraption and entity, the arm call fails. The arm should pick only an overload that accepts these arguments.

Right now the loop over `pointClass.getMethods()` accepts any method named `mediumcannonInsert` that is static and has exactly four parameters. It then calls `method.invoke(null, stack, simulate, contraption, contraptionEntity)`. Nothing checks that the parameter types match. `getMethods()` also gives no defined order. If the other mod adds a second four-argument overload, for example one taking a different contraption class, the loop may pick that one. `Method.invoke` then throws `IllegalArgumentException`. That exception is neither a `ReflectiveOperationException` nor a `LinkageError`, so the catch clause does not handle it. It would escape the injected `insert` and probably take the arm tick down with it.

I want the lookup to choose by signature, not by arity. A small private static helper in the mixin can compare the declared parameter types with the actual argument objects. It returns true only when the counts are equal and each type `isInstance` of its argument. The primitive `boolean` must be treated as `Boolean` because `simulate` is autoboxed. Widening the catch to `IllegalArgumentException` would also stop the crash. But then a wrong overload found first would still hide a correct one found later, and the hook would silently fall back to the original insert. Matching on types finds the right method wherever it sits in the array.

None of the arguments can be null at that point. `contraptionEntity` and `contraption` are null-checked earlier, and the arm never passes a null stack. So `isInstance` cannot reject a legitimate call because of a null. Any other primitive parameter type fails `isInstance` for a boxed `Boolean` or an object, and that rejection is correct. If no overload matches, the loop ends without setting a return value and the original insert runs, just as when no method is found today. The helper gets the `blankmod$` prefix so it cannot clash with members of the target class. The comment above the loop has to describe the new rule. A test should cover two overloads, `(ItemStack, boolean, Object, String)` listed before `(ItemStack, boolean, Object, Object)`.

Example: with only `mediumcannonInsert(ItemStack, boolean, MountedMediumcannonContraption, Entity)`, both versions call it and return its remainder. If `mediumcannonInsert(ItemStack, boolean, SomeOtherContraption, Entity)` comes back first, the present code throws from `invoke`. The new code skips that method and either invokes the matching overload or leaves the original insert in place.

@@ -56,12 +56,14 @@
             }
 
             Class<?> pointClass = Class.forName(NEO_WARFARE_POINT);
-            // Takes the first public static mediumcannonInsert with four parameters, passing
-            // stack, simulate, contraption and entity in that order.
+            // Takes the first public static mediumcannonInsert whose parameters accept stack,
+            // simulate, contraption and entity in that order; overloads with another signature
+            // are skipped instead of being invoked with mismatched arguments.
             for (Method method : pointClass.getMethods()) {
                 if (method.getName().equals("mediumcannonInsert")
                         && Modifier.isStatic(method.getModifiers())
-                        && method.getParameterCount() == 4) {
+                        && blankmod$accepts(method.getParameterTypes(), stack, simulate, contraption,
+                                contraptionEntity)) {
                     Object result = method.invoke(null, stack, simulate, contraption, contraptionEntity);
                     // A null or non-ItemStack result returns without a value, so the original
                     // insert still runs.
@@ -75,4 +77,18 @@
             // Leave the original insertion in place when the reflective lookup fails.
         }
     }
+
+    private static boolean blankmod$accepts(Class<?>[] types, Object... args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // The simulate flag arrives boxed, so a primitive boolean parameter must accept Boolean.
+            Class<?> type = types[i] == boolean.class ? Boolean.class : types[i];
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
